Tapping the language that is already active still saves it again, re-applies it and relaunches MainActivity with the "EXIT" extra. The app reloads even though nothing changed. Tapping the current language should do nothing. Picking a different language should behave exactly as it does now.

In the click handler of the SingleChoiceAdapter, every tap runs the same steps. It writes the position as a string under "CHOISE_LANGUAGE" and calls LanguageUtility.updateByLang with that position. Then it starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP and the "EXIT" extra. The handler never compares the tapped position with the value already stored. The row the fragment preselects, which is the saved language, therefore tears down the stack just like a real change. The code already knows the saved value, because the preselect loop reads it to mark its row, but the click path ignores it.

The check belongs at the top of onClick, before anything is written or started. I compare "" + position with the saved string. That is the same text form the handler writes and the preselect loop builds, so both sides use one representation. I want the saved value read at click time, not captured when the view is built. If the fragment outlives a change, a captured value would be stale. A small private helper that reads "CHOISE_LANGUAGE" with the "" default gives the click check and the preselect loop the same key and default, so the two cannot drift apart. The preselect loop then takes its value from the helper and otherwise stays unchanged.

Edge cases follow from the empty default. With nothing saved yet, "" never equals any index text, so the first tap on any row, including row 0, proceeds as today. A saved index that is out of range for the current list never matches a tappable row either, so that case is also unchanged. A test should pin three things. Tapping the saved row writes nothing and starts no activity. Tapping another row saves the new index and starts MainActivity. With no saved value, tapping row 0 goes through.

For example, suppose "1" is saved. Today, tapping row 1 stores "1" again, calls updateByLang(context, 1) and relaunches MainActivity with "EXIT". With the check, that tap returns immediately. Tapping row 2 still stores "2", calls updateByLang(context, 2) and starts MainActivity, exactly as it does now.

@@ -73,6 +73,11 @@
         SingleChoiceAdapter singleChoiceAdapter = new SingleChoiceAdapter(activity, data, new SingleChoiceAdapter.IOnItemClick() {
             @Override
             public void onClick(int position) {
+                // Tapping the language that is already saved changes nothing, so skip saving it
+                // again and restarting MainActivity.
+                if (("" + position).equals(getSavedChoice())) {
+                    return;
+                }
 
                 // Saved as a decimal string, so position 2 becomes "2", the same text the
                 // preselect loop below builds with "" + i.
@@ -88,7 +93,7 @@
         });
         // Selects the first row whose index text equals the saved value; an empty or out-of-range
         // value leaves every row unselected.
-        String choise_language = MySharedPreferences.getInstance(activity).getStringValue("CHOISE_LANGUAGE", "");
+        String choise_language = getSavedChoice();
         for (int i = 0; i < data.size(); i++) {
             Log.e("eeee", "eeee"+choise_language + "  "+  data.get(i));
             if ((""+ i).equals(choise_language)) {
@@ -97,6 +102,13 @@
             }
         }
         rcvLanguage.setAdapter(singleChoiceAdapter);
+    }
+
+    /**
+     * Returns the saved language index as stored under "CHOISE_LANGUAGE", or "" if none is saved.
+     */
+    private String getSavedChoice() {
+        return MySharedPreferences.getInstance(activity).getStringValue("CHOISE_LANGUAGE", "");
     }
 
     /**
